When a dimension or its sky and fog effects fail to load, the world dimension tests break with a bare NullPointerException that does not say which dimension is at fault. Tests that need a level or its effects should fail with a message naming the dimension and what is missing, so a broken data file can be found straight from the report. The check that an unknown name has no level must stay.

The helper dimension returns whatever m_129880_ gives for the key, and its comment says that an unknown name gives null. That null is useful to exactly one assertion, the one that expects nothing for no_such_place. The loop above it takes the result and calls m_46472_ on it directly, so a missing level ends in a NullPointerException. The sky and fog test has the same shape: it fetches from session.dimensionEffects() with get and calls m_5927_ on the result at once, so a missing entry, if get returns null as it probably does, fails just as blindly.

Take the loop with kansika not loaded. Today dimension("kansika") is null and the call to m_46472_ throws; at best the JVM says which expression was null, which is the same expression for all eight names, so the reader has to debug to learn which one it was. With the check inside the lookup, the test fails with a message starting "no level for dimension brivefen:kansika". Likewise, if upper_sanctum has no effects entry, today the failure is a null dereference on sanctum, while afterwards it starts "no sky and fog effects for dimension brivefen:upper_sanctum".

I want the check in the lookup and not at each place that uses a level. An assertion inside the loop would cover only that loop, and any other test that fetches a level by name would probably still run on with a null and fail further down. So dimension keeps its name and signature and becomes the strict form, and every caller that needs a level gets the clear failure without being touched. The plain lookup moves to findDimension, which still returns null for an unknown name. The effects get a small helper of their own, because they come from a different source and the message should say which of the two is missing: a level can be present while its client effects are not.

The one caller that must change with this is the assertNull on no_such_place. Through the strict helper it would fail precisely when the behaviour is right, so it has to use findDimension. The comment about null belongs to the plain lookup and stays true there. The only import needed is assertNotNull, which sits with the other JUnit assertions.

For dimensions that load properly nothing differs: the same level or effects object comes back and the same values are compared. The loop still stops at the first missing name; I accept that, since the message now identifies it and the others can be seen after it is fixed. I don't see a need for a separate test of the helpers. The existing cases already pin both sides, with the listed names going through the strict lookup and no_such_place going through the one that may return null.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -46,10 +47,25 @@
 	private double x, y, z, gamestage;
 	private float yaw;
 
-	private ServerLevel dimension(String name) {
+	private ServerLevel findDimension(String name) {
 		// Looks a level up by its key in the brivefen namespace; an unknown name gives null, as
 		// aDimensionWithNoFileHasNoLevelToTeleportTo shows.
 		return session.server().m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("brivefen", name)));
+	}
+
+	private ServerLevel dimension(String name) {
+		// For tests that need the level: a missing one fails here under its own name, not later
+		// as a NullPointerException that leaves the dimension to be guessed.
+		ServerLevel level = findDimension(name);
+		assertNotNull(level, "no level for dimension brivefen:" + name);
+		return level;
+	}
+
+	private DimensionSpecialEffects effects(String name) {
+		// Kept apart from dimension, since a level can load while its client effects are missing.
+		DimensionSpecialEffects effects = session.dimensionEffects().get(new ResourceLocation("brivefen", name));
+		assertNotNull(effects, "no sky and fog effects for dimension brivefen:" + name);
+		return effects;
 	}
 
 	@BeforeEach
@@ -117,13 +133,14 @@
 		// Each listed name must resolve to a level whose key path is that same name.
 		for (String name : new String[] {"between", "upper_sanctum", "lower_sanctum", "temple_of_atonement", "nowhere", "deepernowhere", "ediths_aerie", "kansika"})
 			assertEquals(name, dimension(name).m_46472_().m_135782_().m_135815_());
-		assertNull(dimension("no_such_place"));
+		// The plain lookup, because here the missing level is the expected result.
+		assertNull(findDimension("no_such_place"));
 	}
 
 	@Test
 	void dimensionsGiveTheClientTheirSkyAndFog() {
-		DimensionSpecialEffects between = session.dimensionEffects().get(new ResourceLocation("brivefen", "between"));
-		DimensionSpecialEffects sanctum = session.dimensionEffects().get(new ResourceLocation("brivefen", "upper_sanctum"));
+		DimensionSpecialEffects between = effects("between");
+		DimensionSpecialEffects sanctum = effects("upper_sanctum");
 		// Both effects get the same input colour, so any difference in the result comes from the
 		// dimension alone.
 		assertEquals(Vec3.f_82478_, between.m_5927_(new Vec3(0.5, 0.6, 0.7), 1f), "black fog in the Between");
